The create-activity form loses most of what the user entered when the screen is recreated, for example after a rotation or after the system reclaims it while the camera is open. The typed text fields come back, but the start and end times, the thumbnail and all gallery images are gone. The user then has to pick them again, or may publish without noticing the images are missing. The pending camera result is already carried over. The whole draft should survive recreation in the same way: times, thumbnail and gallery images, in the same order and the same orientation.

Today onSaveInstanceState stores only two values, mCameraUri and defaultImgType. onCreate reads them back before the layout is set. Everything else the form builds up is kept in plain fields: startDate, thumbCoachImg and imgList. The start and end times are also held in startTimeText and endTimeText. The EditTexts have ids, so Android restores their text on its own. A TextView only keeps its text when freezesText is set, and this layout probably does not set it. So after recreation the two time rows are blank, startDate is null, thumbCoachImg is null and imgList is a fresh empty list.

The effect is easy to follow with an example. The user picks a start of 2025-03-01 10:00:00 and an end two hours later. They take a camera photo whose getBitmapDegree is 90 as the thumbnail and add two gallery pictures. Then they rotate the phone. Under the present code the title and address stay, but tapping 发布 stops at "请编辑活动开始时间". If the user picks the times again and publishes, httpBuildActy sees thumbCoachImg == null and imgList.size() == 0, so it sends no imageDatas field at all. The activity is created without its pictures and nothing tells the user.

The obvious fix would be to put the bitmaps into the Bundle, since Bitmap is Parcelable. I do not want that. Each picture is a 200 by 200 decode, a few of them add up quickly, and the saved state has a size limit. A large gallery could make saving the state fail outright. The pictures come from files the user already has, and onActivityResult already has the file path in hand as p_data. So I will remember the source path of every picked image and decode it again on restore. The camera case also needs the rotation angle, so that the restored copy is turned the same way.

To do that I keep the path and angle next to each image. For the thumbnail that means a String and an int beside thumbCoachImg. For the gallery it means two lists, imgPathList and imgRotationList, kept at the same indexes as imgList. I considered a new holder class. But CoachImg comes from the coach screen and its adapter is bound to List<CoachImg>, so the simpler way is to keep parallel lists and change them only through two small helpers, setThumb and addGalleryImg. The grid click handler removes an image by position, so it must remove the same index from both extra lists. Otherwise later restores would pair names with the wrong files.

The decode logic currently sits in two places. The gallery branch calls ImageUtils.getImageThumbnail(p_data, 200, 200). The camera branch does the same and then calls rotateBitmapByDegree when the angle is not zero. I will pull this into one decodeImage(path, rotation) helper, used by both branches and by the restore. For gallery picks the angle is 0, so nothing is rotated, exactly as today. Gallery pictures never were rotated, and I am not changing that. For camera shots the angle is still computed with getBitmapDegree before decoding, so the shown thumbnail is unchanged.

decodeImage returns null when the path is null, and it skips the rotation when decoding gives null. The restore needs this. A file picked earlier may have been deleted, and passing a null bitmap on to rotateBitmapByDegree would probably throw. In the live camera path, a failed decode now leaves the bitmap null, so no image is added, which matches how the existing null check on bitmap already treats a failed pick.

In onActivityResult, path and rotation become variables declared next to bitmap and fileName. Each cursor branch fills them in, and the placement block at the end passes them to setThumb or addGalleryImg. The choice between thumbnail and gallery still depends only on defaultImgType. A value of 0 still drops the bitmap, and adapter.notifyDataSetChanged is still called after a gallery add.

For the times, I save startDate as a long, and only when it is set. I also save the end text as it is shown. On restore, the start text is rebuilt with getTime(startDate), so it matches what the start picker would have written. The end text is restored only when a start exists. That matches the live rules: picking a new start clears the end, and the end picker refuses to run without a start. Restoring startDate also removes a possible trap. If the start text ever came back on its own while startDate stayed null, the end picker's date.after(startDate) would probably fail.

The restore itself has to run after initView, because it sets the time TextViews, the thumbnail ImageView and the adapter. So I leave the early block in onCreate alone, where mCameraUri and defaultImgType are read before setContentLayout. After initView I call a new restoreDraft when savedInstanceState is not null. Because it runs in onCreate, it comes before onActivityResult is delivered to a recreated activity. A pending camera shot or gallery pick is therefore appended after the restored images, not replaced by them. That is the order the user would expect.

The thumbnail file name is saved next to its path, and the gallery names go in their own string list, so the uploaded fileName values stay what they were. On restore, an entry is added only when its decode succeeds, and all three gallery lists are appended together. A missing file is simply skipped, and the remaining images keep their relative order. The fileN keys in httpBuildActy are still built from the list index, so they renumber the same way they already do after a grid removal.

With the same example under the new code, the saved state holds start_date 2025-03-01 10:00:00 as milliseconds and end_time "2025-03-01 12:00:00". It also holds thumb_path with thumb_rotation 90, and two gallery paths with angle 0. After the rotation, restoreDraft fills the start row with "2025-03-01 10:00:00" and the end row with the saved text. The thumbnail is decoded and turned by 90 degrees, and the two gallery images come back in order. Publishing then sends thumbnail, file1 and file2 as before.

Nothing outside this screen changes. The request fields, the JSON shape of imageDatas, and the two existing state keys camera_uri and img_type all stay as they are. The test helper that drives picks through this activity with a row and a picture Uri still goes through onActivityResult, which takes the same inputs and places images the same way. I still update the file header comment and the comment on onSaveInstanceState, because they say only the camera Uri and the image target are kept.

A test should cover several cases. First, pick a start and end, a thumbnail and two gallery images, recreate the activity, and check that the time texts, the thumbnail and the imgList size and order are back. Second, remove the first gallery image before recreating and check that the remaining image keeps its own name, which proves the parallel lists stay aligned. Third, point one saved path at a missing file and check that the entry is skipped without a crash.

@@ -3,7 +3,8 @@
  * times from one shared TimePopupWindow, and can attach a thumbnail and any number of gallery
  * images from the camera or the photo picker. Tapping the thumbnail or the upload area sets
  * defaultImgType, and onActivityResult uses it to decide where a returned picture goes;
- * onSaveInstanceState keeps that value and mCameraUri if the screen is recreated. The right title
+ * onSaveInstanceState keeps that value and mCameraUri, together with the chosen times and the
+ * source files of the picked images, so the draft survives if the screen is recreated. The right title
  * button runs buildActy, which requires every text field to be non-empty before httpBuildActy
  * posts the form with the images as Base64 JSON.
  */
@@ -114,6 +115,12 @@
 	 * Thumbnail chosen for upload. While it is null, no thumbnail entry is sent.
 	 */
 	private CoachImg thumbCoachImg;
+	/**
+	 * Source file of the thumbnail and the angle it was turned by, kept so the thumbnail can be
+	 * decoded again after the screen is recreated.
+	 */
+	private String thumbPath;
+	private int thumbRotation;
 	/** 上传图集区域 **/
 	private RelativeLayout uploadLayout;
 	private UpLoadImgDialog upLoadImgDialog;
@@ -123,6 +130,12 @@
 	 * in the upload.
 	 */
 	private List<CoachImg> imgList;
+	/**
+	 * Source files and angles of the gallery images, always at the same indexes as imgList. They
+	 * are saved with the instance state instead of the bitmaps.
+	 */
+	private ArrayList<String> imgPathList;
+	private ArrayList<Integer> imgRotationList;
 	private CoachImgAdapter adapter;
 	private LoadingDialog loadingDialog;
 	
@@ -154,7 +167,14 @@
   		showRightView("发布");
   		getRightLayout().setOnClickListener(buildActyListener);
   		imgList = new ArrayList<CoachImg>();
+  		imgPathList = new ArrayList<String>();
+  		imgRotationList = new ArrayList<Integer>();
   		initView();
+  		// The views exist now, so the saved times and images can be put back. This runs before
+  		// a pending camera or picker result is delivered, so that result is appended after them.
+  		if (savedInstanceState != null) {
+  			restoreDraft(savedInstanceState);
+  		}
 	}
 	
 	/**
@@ -248,6 +268,8 @@
 				// Tapping a grid image removes it right away. The images after it move down one
 				// index, so their fileN keys shift too.
 				imgList.remove(position);
+				imgPathList.remove(position);
+				imgRotationList.remove(position);
 				adapter.notifyDataSetChanged();
 				
 			}
@@ -449,12 +471,33 @@
 		}
 	}
 	
-	/** 相机可能不带数据返回，照片只在 mCameraUri 中；界面被系统回收后要能找回它和照片的用途 */
+	/**
+	 * 相机可能不带数据返回，照片只在 mCameraUri 中；界面被系统回收后要能找回它和照片的用途。
+	 * The chosen times and the source file, name and angle of every picked image are kept too,
+	 * so restoreDraft can rebuild the form. Bitmaps are not stored because their total size could
+	 * exceed what the saved state may hold.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("camera_uri", mCameraUri);
 		outState.putInt("img_type", defaultImgType);
+		if (startDate != null) {
+			outState.putLong("start_date", startDate.getTime());
+			outState.putString("end_time", endTimeText.getText().toString());
+		}
+		if (thumbCoachImg != null) {
+			outState.putString("thumb_name", thumbCoachImg.getFileName());
+			outState.putString("thumb_path", thumbPath);
+			outState.putInt("thumb_rotation", thumbRotation);
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (CoachImg img : imgList) {
+			names.add(img.getFileName());
+		}
+		outState.putStringArrayList("img_names", names);
+		outState.putStringArrayList("img_paths", imgPathList);
+		outState.putIntegerArrayList("img_rotations", imgRotationList);
 	}
 
 	/**
@@ -471,6 +514,9 @@
 		if (resultCode == RESULT_OK) {
 			Bitmap bitmap = null;
 			String fileName = null;
+			// Source file and angle of the returned picture, kept with it for restoring.
+			String path = null;
+			int rotation = 0;
 			if (requestCode == RESULT_GALLERY_ACTIVITY) {// 返回来自相册
 				Uri uri = data.getData();
 				Cursor cursor = getContentResolver().query(uri, null, null, null, null);
@@ -479,7 +525,8 @@
 				if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA) >= 0) {
 					String p_data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 					fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-					bitmap = ImageUtils.getImageThumbnail(p_data, 200, 200);
+					path = p_data;
+					bitmap = decodeImage(p_data, 0);
 				}
 				if (cursor != null) {
 					cursor.close();
@@ -499,13 +546,11 @@
 				if(cursor != null && cursor.moveToNext()){
 					String p_data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 					fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-					int rotation = ImageUtils.getBitmapDegree(p_data);
-					bitmap = ImageUtils.getImageThumbnail(p_data, 200, 200);
-					if(rotation != 0){
-						// A non-zero angle from getBitmapDegree rotates the thumbnail so the photo
-						// is shown upright.
-						bitmap = ImageUtils.rotateBitmapByDegree(bitmap, rotation);
-					}
+					path = p_data;
+					// A non-zero angle from getBitmapDegree rotates the thumbnail so the photo is
+					// shown upright. The angle is kept so a restored copy is turned the same way.
+					rotation = ImageUtils.getBitmapDegree(p_data);
+					bitmap = decodeImage(p_data, rotation);
 				}
 				if (cursor != null) {
 					cursor.close();
@@ -515,12 +560,9 @@
 				// The image target set by the last tap picks where the bitmap goes. While it is
 				// still 0 (nothing tapped yet), the bitmap is dropped.
 				if(defaultImgType == UPLOAD_IMG_THUMB){
-					thumbCoachImg = new CoachImg(fileName,bitmap);
-					thumbImg.setImageBitmap(bitmap);
-					thumbImg.setBackgroundResource(R.drawable.edit_normal);
+					setThumb(fileName, bitmap, path, rotation);
 				}else if(defaultImgType == UPLOAD_IMG_FILE){
-					CoachImg coachImg = new CoachImg(fileName, bitmap);
-					imgList.add(coachImg);
+					addGalleryImg(fileName, bitmap, path, rotation);
 					adapter.notifyDataSetChanged();
 				}
 			} 
@@ -541,6 +583,91 @@
         return format.format(date);
     }
     
+	/**
+	  * decodeImage:(按路径解码缩略图并按角度旋转)
+	  * @param path
+	  * @param rotation
+	  * @return Bitmap, or null if the file cannot be decoded
+	 */
+	private static Bitmap decodeImage(String path, int rotation){
+		if(path == null){
+			return null;
+		}
+		Bitmap bitmap = ImageUtils.getImageThumbnail(path, 200, 200);
+		if(bitmap != null && rotation != 0){
+			bitmap = ImageUtils.rotateBitmapByDegree(bitmap, rotation);
+		}
+		return bitmap;
+	}
+	
+	/**
+	  * setThumb:(设置缩略图)
+	  * @param fileName
+	  * @param bitmap
+	  * @param path
+	  * @param rotation
+	  * @return void
+	 */
+	private void setThumb(String fileName, Bitmap bitmap, String path, int rotation){
+		thumbCoachImg = new CoachImg(fileName, bitmap);
+		thumbPath = path;
+		thumbRotation = rotation;
+		thumbImg.setImageBitmap(bitmap);
+		thumbImg.setBackgroundResource(R.drawable.edit_normal);
+	}
+	
+	/**
+	  * addGalleryImg:(添加图集图片，路径和角度与 imgList 保持同一下标)
+	  * @param fileName
+	  * @param bitmap
+	  * @param path
+	  * @param rotation
+	  * @return void
+	 */
+	private void addGalleryImg(String fileName, Bitmap bitmap, String path, int rotation){
+		imgList.add(new CoachImg(fileName, bitmap));
+		imgPathList.add(path);
+		imgRotationList.add(rotation);
+	}
+	
+	/**
+	  * restoreDraft:(界面重建后恢复已选时间和图片)
+	  * @param state
+	  * @return void
+	 */
+	private void restoreDraft(Bundle state){
+		// The end time is only meaningful with a start, because choosing a start clears it.
+		if(state.containsKey("start_date")){
+			startDate = new Date(state.getLong("start_date"));
+			startTimeText.setText(getTime(startDate));
+			String endTime = state.getString("end_time");
+			if(endTime != null){
+				endTimeText.setText(endTime);
+			}
+		}
+		String savedThumbPath = state.getString("thumb_path");
+		if(savedThumbPath != null){
+			int rotation = state.getInt("thumb_rotation");
+			Bitmap bitmap = decodeImage(savedThumbPath, rotation);
+			if(bitmap != null){
+				setThumb(state.getString("thumb_name"), bitmap, savedThumbPath, rotation);
+			}
+		}
+		ArrayList<String> names = state.getStringArrayList("img_names");
+		ArrayList<String> paths = state.getStringArrayList("img_paths");
+		ArrayList<Integer> rotations = state.getIntegerArrayList("img_rotations");
+		if(names != null && paths != null && rotations != null){
+			// Files that can no longer be decoded are skipped; the rest keep their order.
+			for(int i=0;i<paths.size(); i++){
+				Bitmap bitmap = decodeImage(paths.get(i), rotations.get(i));
+				if(bitmap != null){
+					addGalleryImg(names.get(i), bitmap, paths.get(i), rotations.get(i));
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+    
 	@Override
 	protected void onDestroy() {
 		// Clearing the field makes a late onFinish skip dismissing a dialog that belongs to the
